Boost items can only be told apart by material, name and lore. Servers that use resource-pack models mark custom items by their custom model data. A plain item of the same material, or one renamed in an anvil, can pass as the boost item. A boost definition should be able to require an exact custom model data value.

Today `matches` first compares the material. When neither `nameContains` nor `loreContains` is set, it returns true straight away, even for stacks that have no item meta. Otherwise it checks the display name and lore fragments. Nothing looks at custom model data, which resource-pack servers use to identify special items. Every definition keyed only on material therefore matches every stack of that material. For example, a DIAMOND_PICKAXE definition with model data 1001 cannot be expressed, so an ordinary diamond pickaxe earns the same multiplier. Name and lore fragments are a weak substitute, because players can set names themselves.

I want the object to carry an optional required value. A null `Integer` field fits the way `nameContains` and `loreContains` already use null for "not required". ConfigManager builds definitions through the existing eight-argument constructor. I keep that constructor and have it delegate with null, so existing definitions behave exactly as before. A new nine-argument constructor takes the value, and the config loader can switch to it later.

In `matches`, the early return for "material alone decides" must also require that no model data is set. Otherwise a definition with only model data would short-circuit to true, and the comment there would become wrong. After the meta null check, if `customModelData` is set, the stack must have `hasCustomModelData()` and `getCustomModelData()` must equal the value. I compare against `intValue()` to avoid any boxed-identity surprise. A stack without meta already fails at the meta null check, which is the right result when model data is required.

Examples: take a definition of DIAMOND_PICKAXE with no name or lore and model data 1001. A plain diamond pickaxe matches it today, since material alone decides. Under the new lines it fails, because it has no custom model data. A pickaxe with model data 1001 matches. A pickaxe with 1002 fails. A definition built through the old constructor still matches any diamond pickaxe. Tests should pin down these four cases, plus one where model data and a name fragment are both required and only one is satisfied.

@@ -30,9 +30,16 @@
     private final List<String> jobs;     // prazdne = plati pre kazdu pracu
     private final double moneyMultiplier;
     private final double xpMultiplier;
+    private final Integer customModelData; // pozadovany CustomModelData, null = netreba
 
     public BoostItem(String id, Material material, String nameContains, String loreContains,
                      Slot slot, List<String> jobs, double moneyMultiplier, double xpMultiplier) {
+        this(id, material, nameContains, loreContains, slot, jobs, moneyMultiplier, xpMultiplier, null);
+    }
+
+    public BoostItem(String id, Material material, String nameContains, String loreContains,
+                     Slot slot, List<String> jobs, double moneyMultiplier, double xpMultiplier,
+                     Integer customModelData) {
         this.id = id;
         this.material = material;
         this.nameContains = nameContains;
@@ -41,6 +48,7 @@
         this.jobs = jobs;
         this.moneyMultiplier = moneyMultiplier;
         this.xpMultiplier = xpMultiplier;
+        this.customModelData = customModelData;
     }
 
     /** Sedi stack s definiciou? false, ak nesedi material, nazov alebo lore. */
@@ -48,13 +56,17 @@
         if (item == null || item.getType() != material) {
             return false;
         }
-        // With no name or lore fragment configured, the material alone decides, so stacks without
-        // item meta still match.
-        if (nameContains == null && loreContains == null) {
+        // With no name or lore fragment and no custom model data configured, the material alone
+        // decides, so stacks without item meta still match.
+        if (nameContains == null && loreContains == null && customModelData == null) {
             return true;
         }
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
+            return false;
+        }
+        if (customModelData != null && (!meta.hasCustomModelData()
+                || meta.getCustomModelData() != customModelData.intValue())) {
             return false;
         }
         if (nameContains != null) {
